SendDataViewModel keeps the question id and its recorded file in two separate LiveData fields. The upload step takes the file from one and the question id from the other, so the two match only if every publisher sets them in the right order. The same selection and publishing logic is written twice, and the token travels as the key of a one-entry map that has to be unpacked again. Make the sequence simpler, so that a file cannot be sent under the wrong question id. Upload order, success counting and the reported status must stay as they are.

The upload sequence here is driven by two pieces of state that describe one thing. `_questionId` holds the id of the question being answered and `_file` holds the recording for it. Both `setFile` and `finishNum` write them one after the other, and the comment in `results` states the rule that makes this work: callers must set `_questionId` before `_file`. Nothing in the types enforces that rule, so it rests on every writer remembering it.

The order matters because only `file` is a source of the upload. `token_fileMap` zips `token` with `file`, and `results` reacts to that zipped value. The question id is read on the side through `questionId.value!!` at the moment the request is built. If someone swapped the two assignments, assigning `_file` could start an upload while `_questionId` still held the previous id. The recording would then be filed under the wrong question, or the `!!` would fail on the first file of the first batch.

The second awkwardness is the shape of the zipped value. `hashMapOf(token to file)` uses a map as a pair, so `results` has to recover the token with `keyValue.keys.toList()[0]`, an expression that appears three times in the block. The map always has exactly one entry, so the `isEmpty()` branch can never be taken. The null branch guards a value that is declared as a non-null `File`, and it then forces a `file!!` in the branch that does the work.

The third is the duplicated selection. `finishNum` turns the map's keys into a list, picks the key at `finishNumCounter`, publishes it and then looks up the file for it. `setFile` does the same with its own parameter. Both ask for the answer at the current position of the current batch, so they should share one implementation.

My approach is to publish the id and the file as a single value. `_currentAnswer` is a `MutableLiveData<Pair<String, File>>`, and a private `publishCurrentAnswer()` sets it to `fileMap.value!!.toList()[finishNumCounter]`. `toList()` on a map already yields key and value pairs, so there is no separate lookup and no gap between two assignments. The ordering rule disappears because there is only one thing to set, and the comment describing the rule can go with it.

For the request I use a small private class, `UploadRequest`, with `token`, `questionId` and `file`. I considered zipping the token with the pair into another `Pair`, but `request.second.first` would be as hard to read as the map key is today. I also considered keeping the two fields and only sharing the publishing code. That would remove the repetition, but `results` would still combine an observed file with an id read from elsewhere, and that is the real weakness.

With `UploadRequest` in place, `results` becomes a straight line: build the request body, build the multipart part, and call `setAnswer` with the token, the question id and the part. The media type `audio/mp3` and the two `"file"` arguments stay exactly as they are, because the server probably depends on them. The two `AbsentLiveData` branches go, and so does the import, since nothing else in the class needs it. `zip2` now receives a pair as its second value instead of a `File`. It is probably generic over both sources, but its signature should be checked when this is compiled.

Take a batch of two files, `q1` with `a.mp3` and `q2` with `b.mp3`, and assume the map iterates in that order. Today `setFile` resets `finishNumCounter` to 0, publishes `q1` and then `a.mp3`, and `results` receives a map from the token to `a.mp3` and reads `q1` separately. When that response finishes, the counter becomes 1, which is less than the size 2, so `q2` and then `b.mp3` are published. In the new form the same two steps publish `("q1", a.mp3)` and then `("q2", b.mp3)`. `setAnswer` gets the same arguments in the same order, and after the second response the counter is 2, so nothing more is published.

The tally in `finishNum` can be flattened at the same time, since it sits directly above the publishing code that I am replacing. The present `when` increments `successNumCounter` in the `SUCCESS` branch, and increments it again in the `else` branch if the reason is `"Test Not Available"`. Both paths have the same effect, so one `if` with an `||` says it better. For a failed response with that reason, both forms raise `successNumCounter` by 1. For a failed response with any other reason, both leave it alone. `finishNumCounter` still goes up by 1 in every case, and the outer check still skips null and `LOADING` resources.

The empty map deserves attention, because the doc comment on `setFile` names it. Today `keys[finishNumCounter]` on an empty list throws an `IndexOutOfBoundsException`, after `_userId` and `_fileMap` have been set. The new helper indexes an empty list of pairs at 0, so it throws the same exception type at the same point. I keep the non-empty requirement and reword the comment, because `keys[0]` no longer exists. Accepting an empty batch would be a behaviour change and does not belong here.

The order of assignments in `setFile` also has to survive. The counters are reset first, then `_userId` and `_fileMap` are set, and the answer is published last. The last position is now essential, because `publishCurrentAnswer()` reads both `fileMap.value` and `finishNumCounter`. In `finishNum` the call likewise comes after `finishNumCounter++` and inside the size check, so the index is always within the batch.

Callers should notice nothing. `SendDataFragment` obtains the view model and calls `setFile(fileMap)`, and that signature is unchanged, as is the constructor that the generated factory uses. Everything that I rename or remove is private, while `loginEntity`, `token` and `fileMap` keep their names and types. The header comment still speaks of a question id and file being published as separate items, so I adjust it to describe one answer.

A test should observe `fileUploadStatus`, use a fake repository and pass a two-entry map. It should check that the first `setAnswer` call carries the token and the first key, and that the second call happens only after the first response finishes and carries the second key. It should also compare each multipart body with the recording stored under that key, because that pairing is the point of this work. Two further cases cover the tally: a failure with `"Test Not Available"` still ends in `SUCCESS`, and a failure with another reason ends in `ERROR`. A last case pins the `IndexOutOfBoundsException` for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Uploads a map of question ids to recorded files one at a time and reports one combined status.
  * setFile publishes the user id, whose login record supplies the token, along with the first
- * question id and file. results sends that file with the token, and finishNum tallies each
- * finished response and then publishes the next pair, so uploads run strictly in sequence.
+ * answer, which is a question id paired with its file. results sends that answer with the token,
+ * and finishNum tallies each finished response and then publishes the next answer, so uploads run
+ * strictly in sequence.
  * fileUploadStatus stays LOADING until every file is counted, then reports SUCCESS or ERROR. The
  * transformations only run while fileUploadStatus is observed.
  */
@@ -20,7 +21,6 @@
 import jp.co.sellano.qijimao.db.LoginDao
 import jp.co.sellano.qijimao.repository.SetAnswerRepository
 import jp.co.sellano.qijimao.testing.OpenForTesting
-import jp.co.sellano.qijimao.util.AbsentLiveData
 import jp.co.sellano.qijimao.util.UserDefault
 import jp.co.sellano.qijimao.util.zip2
 import jp.co.sellano.qijimao.vo.LoginEntity
@@ -38,8 +38,7 @@
     loginDao: LoginDao
 ) : ViewModel() {
     private val _fileMap = MutableLiveData<HashMap<String, File>>()
-    private val _file = MutableLiveData<File>()
-    private val _questionId = MutableLiveData<String>()
+    private val _currentAnswer = MutableLiveData<Pair<String, File>>()
     private val _userId = MutableLiveData<String>()
     /**
      * Plain counters shared by finishNum and fileUploadStatus; setFile must reset them before each
@@ -47,58 +46,32 @@
      */
     private var successNumCounter: Int = 0
     private var finishNumCounter: Int = 0
-    private val questionId: LiveData<String> = _questionId
     private val userId: LiveData<String> = _userId
-    private val file: LiveData<File> = _file
+    private val currentAnswer: LiveData<Pair<String, File>> = _currentAnswer
     val loginEntity: LiveData<LoginEntity> = Transformations.switchMap(userId) { id ->
         loginDao.findByUserId(id)
     }
     val token: LiveData<String> = Transformations.map(loginEntity) { it.token }
     val fileMap: LiveData<HashMap<String, File>> = _fileMap
-    private val token_fileMap: LiveData<Map<String, File>> =
-        zip2(token, file) { token, file ->
-            hashMapOf(token to file)
+    private val uploadRequest: LiveData<UploadRequest> =
+        zip2(token, currentAnswer) { token, (questionId, file) ->
+            UploadRequest(token, questionId, file)
         }
-    private val results = Transformations.switchMap(token_fileMap) { keyValue ->
-        when {
-            keyValue.isEmpty() -> {
-                AbsentLiveData.create()
-            }
-            keyValue[keyValue.keys.toList()[0]] == null -> {
-                AbsentLiveData.create()
-            }
-            else -> {
-                val file = keyValue[keyValue.keys.toList()[0]]
-                val requestFile: RequestBody = RequestBody.create(MediaType.parse("audio/mp3"), file!!)
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "file", requestFile)
-                // questionId must already hold the id that matches this file, which is why callers
-                // set _questionId before _file.
-                setAnswerRepository.setAnswer(keyValue.keys.toList()[0], questionId.value!!, body)
-            }
-        }
-
+    private val results = Transformations.switchMap(uploadRequest) { request ->
+        val requestFile: RequestBody = RequestBody.create(MediaType.parse("audio/mp3"), request.file)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", "file", requestFile)
+        setAnswerRepository.setAnswer(request.token, request.questionId, body)
     }
     private val finishNum = Transformations.map(results) { resource ->
         if (resource != null && resource.status != Status.LOADING) {
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    successNumCounter++
-                }
-                else -> {
-                    // An unavailable test is counted as a success as well
-                    val reason = resource.data?.reason
-                    // A failure with this reason still counts toward successNumCounter, so it does
-                    // not turn the batch into ERROR.
-                    if (reason == "Test Not Available") {
-                        successNumCounter++
-                    }
-                }
+            // An unavailable test is counted as a success as well, so it does not turn the batch
+            // into ERROR.
+            if (resource.status == Status.SUCCESS || resource.data?.reason == "Test Not Available") {
+                successNumCounter++
             }
             finishNumCounter++
             if (finishNumCounter < fileMap.value!!.size) {
-                val keys = fileMap.value!!.keys.toList()
-                _questionId.value = keys[finishNumCounter]
-                _file.value = fileMap.value!![keys[finishNumCounter]]
+                publishCurrentAnswer()
             }
 
         }
@@ -115,16 +88,24 @@
     }
 
     /**
-     * Starts a new batch; the map must be non-empty, since keys[0] would throw on an empty one.
+     * Starts a new batch; the map must be non-empty, since publishing the first answer of an empty
+     * one would throw.
      */
     fun setFile(fileMap: HashMap<String, File>) {
         successNumCounter = 0
         finishNumCounter = 0
         _userId.value = UserDefault.lastUserId
         _fileMap.value = fileMap
-        val keys = fileMap.keys.toList()
-        val questionId = keys[finishNumCounter]
-        _questionId.value = questionId
-        _file.value = fileMap[questionId]
+        publishCurrentAnswer()
     }
+
+    /**
+     * Publishes the answer at position finishNumCounter of the current batch. The question id and
+     * its file go out as one value, so an upload can never combine parts of two answers.
+     */
+    private fun publishCurrentAnswer() {
+        _currentAnswer.value = fileMap.value!!.toList()[finishNumCounter]
+    }
+
+    private class UploadRequest(val token: String, val questionId: String, val file: File)
 }
